The item query builder already knows how to turn local-only property providers into property specs when it builds a request. Callers have no way to hand it any providers, though. The two queues it reads are private, and nothing fills them, so that part of build never runs. Callers need a way to request a single local property, and a way to request a chain of providers that nest into one spec. Building twice must not add the same chain again. A bad provider should be reported when it is added, not later inside build.

The builder keeps two private queues next to the shared requestBuilder. pendingProperties holds single providers, and pendingPropertyLists holds lists of providers. In build, after the sort spec is folded in, each list becomes one nested LocalPropertySpec and is appended to H. Each single provider becomes a spec with c set to true and bit 2 in a, and is appended as well. The conversion is complete and careful. Its chain nests front to back through d with bit 4, and an empty list adds nothing. The class offers no public or protected way to put anything into either queue, so every build sees two empty queues. The feature exists only halfway.

The obvious fix is two public methods that callers can name. addLocalProperty queues one provider. addLocalPropertyChain queues an ordered list that build nests into a single spec. Both names matter to callers, so the task is allowed to mention them. The nesting semantics stay exactly as build already implements them. For providers p0, p1, p2, p1's spec holds p0's in d, p2's spec holds p1's, and p2's spec is the one added.

Once the queues can be filled, the difference between them becomes visible. Singles are drained with poll, but the chain queue is walked with an iterator and never emptied. The comment on the field says so openly. Take a builder with a chain [p0, p1] and a single s0. A first build leaves H as [p1{d: p0}, s0{c: true}]. Under the present loop, a second build on the same builder appends the chain again, giving [p1{d: p0}, s0{c: true}, p1{d: p0}]. s0 is not repeated, because its queue was drained. Under the new lines, the chain queue is drained the same way, so the second build leaves H as [p1{d: p0}, s0{c: true}]. That is consistent with how singles already behave. The field comment that describes iterating without removal has to be rewritten, and so does the class description.

I considered a different cure for the repeat problem: converting providers into specs at the moment they are added and dropping the queues. That would change when toLocalOnlyProperty runs. Today it runs during build. A provider may well compute its property from state that is only settled by then, so I keep the conversion lazy and only change who empties the chain queue.

Because conversion stays lazy, the chain method copies the caller's list. It stores a fresh ArrayList of the elements. Without the copy, a caller could add to or clear the list between queuing it and calling build, and the request would silently reflect that. The copy is also where each element is checked. A null element fails with NullPointerException through getClass, in the file's own style, at the call that introduced it. Without the check, it would fail deep inside build after other specs were already written into the request. An empty list is not queued at all, which matches build's existing rule that an empty chain adds nothing.

For single providers, the same getClass check fails a null argument at the call site. The old poll().getClass() guard inside build becomes unnecessary, because an ArrayDeque cannot hold a null and the adder refuses one anyway. I drop that guard rather than keep a check that can no longer fire.

While the loops are being reshaped, the duplicated spec-building code in build is worth factoring out. Both loops create a LocalPropertySpec builder, call toLocalOnlyProperty, make the instance mutable, throw on a null property, and set b with bit 1. Both also end with the same make-mutable, b(), H.add sequence on requestBuilder. I move the first into a static helper that returns the builder. The second goes into an instance helper that appends a built spec. The chain nesting itself moves into a helper that returns the outermost spec or null. Calls happen in the same order as before: newBuilder first, then the provider, then the null check. A provider that returns null still aborts build with the same bare NullPointerException.

The queue fields gain type parameters, LocalOnlyPropertyProvider and List of it. That lets the helpers take typed arguments instead of casting Object. The fields are private, so no other class can depend on their raw form. DelegatingRequest extends this builder, but private fields are invisible to it. The new methods are final like the existing setters, so the subclass gains them without being able to redefine them.

Failure behaviour during build needs a precise statement. Both queues are now drained with poll before their entry is converted. If a provider returns null, the entry being processed is already gone from its queue. Any specs appended before it stay in H, as they did before. Entries not yet reached stay queued. The closing comment in build only says that an exception leaves the builder partly updated. I extend it to say that the failing entry is already removed, which is now true for chains as well as singles.

Order is preserved. All chains are converted before any single, in the order they were queued, exactly as the iterator loop followed by the poll loop did. Nothing about the sort handling or the mime-type adjustment changes. Those lines stay where they are, and build still reads the mime filters at the time it runs. Existing callers keep working unchanged. One only calls build after obtaining a builder, and another adds mime filters on a fresh builder. Their requests get no local property specs, just as today.

Removing the iterator loop leaves java.util.Iterator unused. I drop that import and add java.util.ArrayList for the copy in the chain method. List and Queue are still imported and still used.

A test should pin down several things. Queuing [p0, p1] produces one spec whose b is p1's property and whose d is p0's spec, with bits 1 and 4 set and c not set. Queuing s0 produces a spec with c true and bits 1 and 2. Chains land in H before singles, whatever order the two adders were called in. A second build with nothing new queued leaves H the same size. Mutating the original list after addLocalPropertyChain does not change the result. Passing a null provider, or a list containing null, fails at the adder and leaves both queues untouched. An empty list adds nothing.

A last check is a provider whose toLocalOnlyProperty returns null. That build should throw NullPointerException. Specs for earlier chains should remain in H, and later queued entries should still be waiting for the next build.

@@ -1,9 +1,10 @@
 /*
  * Accumulates an item query request: the constructor gives it a descriptor whose reason is
  * UNKNOWN_REASON, and the setter methods edit the shared requestBuilder or a lazily created sort
- * spec. build then folds in the sort spec, turns queued local-property providers into property
- * specs and returns the built request. Because build reads the mime-type filters to adjust the
- * sort, filters should be added before build is called.
+ * spec. Local-only properties are queued with addLocalProperty and addLocalPropertyChain. build then
+ * folds in the sort spec, drains both queues into property specs and returns the built request, so
+ * a later build adds only what was queued since. Because build reads the mime-type filters to
+ * adjust the sort, filters should be added before build is called.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 import com.google.apps.drive.dataservice.SortSpec;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 
@@ -26,12 +27,12 @@
     /**
      * Single providers; build drains this queue, so each entry is added at most once.
      */
-    private final Queue pendingProperties = new ArrayDeque<>();
-    /**
-     * Lists of providers, each nested into one spec by build, which iterates them without removing
-     * them.
-     */
-    private final Queue pendingPropertyLists = new ArrayDeque<>();
+    private final Queue<LocalOnlyPropertyProvider> pendingProperties = new ArrayDeque<>();
+    /**
+     * Copied lists of providers, each nested into one spec by build, which drains this queue as
+     * well, so a second build does not add the same chain again.
+     */
+    private final Queue<List<LocalOnlyPropertyProvider>> pendingPropertyLists = new ArrayDeque<>();
     public ImmutableSet properties;
     /**
      * Stays null until setSortField runs; while null, build attaches no sort spec.
@@ -89,63 +90,18 @@
             itemQueryRequest.e = sortSpec;
             itemQueryRequest.a |= 1;
         }
-        Iterator it = this.pendingPropertyLists.iterator();
-        while (it.hasNext()) {
-            List list = (List) it.next();
-            LocalPropertySpec localPropertySpec = null;
-            // Nests the list front to back: for providers p0, p1, p2, p1's spec holds p0's in d
-            // and p2's holds p1's, and p2's spec, the outermost, is what gets added.
-            for (int i = 0; i < list.size(); i++) {
-                MessageBuilder newBuilder = LocalPropertySpec.e.newBuilder();
-                LocalOnlyProperty localOnlyProperty = ((LocalOnlyPropertyProvider) list.get(i)).toLocalOnlyProperty();
-                if (!newBuilder.instance.isMutable()) {
-                    newBuilder.makeMutable();
-                }
-                LocalPropertySpec localPropertySpec2 = (LocalPropertySpec) newBuilder.instance;
-                // A provider returning null aborts build with NullPointerException, and specs
-                // already added to the request stay there.
-                if (localOnlyProperty == null) {
-                    throw null;
-                }
-                localPropertySpec2.b = localOnlyProperty;
-                localPropertySpec2.a |= 1;
-                if (localPropertySpec != null) {
-                    if (!newBuilder.instance.isMutable()) {
-                        newBuilder.makeMutable();
-                    }
-                    LocalPropertySpec nestedSpec = (LocalPropertySpec) newBuilder.instance;
-                    nestedSpec.d = localPropertySpec;
-                    nestedSpec.a |= 4;
-                }
-                localPropertySpec = (LocalPropertySpec) newBuilder.build();
-            }
+        // Chains are drained before singles, each in the order it was queued.
+        while (!this.pendingPropertyLists.isEmpty()) {
+            LocalPropertySpec localPropertySpec = nestLocalPropertySpecs(this.pendingPropertyLists.poll());
             // An empty list leaves the spec null, so nothing is added for it.
             if (localPropertySpec != null) {
-                MessageBuilder messageBuilder = this.requestBuilder;
-                if (!messageBuilder.instance.isMutable()) {
-                    messageBuilder.makeMutable();
-                }
-                ItemQueryRequest itemQueryRequest = (ItemQueryRequest) messageBuilder.instance;
-                itemQueryRequest.b();
-                itemQueryRequest.H.add(localPropertySpec);
+                appendLocalPropertySpec(localPropertySpec);
             }
         }
         while (!this.pendingProperties.isEmpty()) {
-            MessageBuilder messageBuilder2 = this.requestBuilder;
-            MessageBuilder newBuilder2 = LocalPropertySpec.e.newBuilder();
-            // poll removes each provider as it is used; getClass guards against a null entry.
-            Object poll = this.pendingProperties.poll();
-            poll.getClass();
-            LocalOnlyProperty localOnlyProperty2 = ((LocalOnlyPropertyProvider) poll).toLocalOnlyProperty();
-            if (!newBuilder2.instance.isMutable()) {
-                newBuilder2.makeMutable();
-            }
-            LocalPropertySpec localPropertySpec3 = (LocalPropertySpec) newBuilder2.instance;
-            if (localOnlyProperty2 == null) {
-                throw null;
-            }
-            localPropertySpec3.b = localOnlyProperty2;
-            localPropertySpec3.a |= 1;
+            // poll removes each provider as it is used; the adder never queues a null entry.
+            LocalOnlyPropertyProvider provider = this.pendingProperties.poll();
+            MessageBuilder newBuilder2 = newLocalPropertySpecBuilder(provider);
             if (!newBuilder2.instance.isMutable()) {
                 newBuilder2.makeMutable();
             }
@@ -154,20 +110,66 @@
             // Unlike the nested list specs, each single spec has c set to true with presence bit 2
             // and no d link.
             localPropertySpec4.c = true;
-            if (!messageBuilder2.instance.isMutable()) {
-                messageBuilder2.makeMutable();
-            }
-            ItemQueryRequest itemQueryRequest2 = (ItemQueryRequest) messageBuilder2.instance;
-            LocalPropertySpec localPropertySpec5 = (LocalPropertySpec) newBuilder2.build();
-            if (localPropertySpec5 == null) {
-                throw null;
-            }
-            itemQueryRequest2.b();
-            itemQueryRequest2.H.add(localPropertySpec5);
+            appendLocalPropertySpec((LocalPropertySpec) newBuilder2.build());
         }
         // An exception above leaves the builder partly updated, since build writes fields in place
-        // as it proceeds.
+        // as it proceeds; the chain or provider that failed is already removed from its queue,
+        // while entries not yet reached stay queued.
         return (ItemQueryRequest) this.requestBuilder.build();
+    }
+
+    /**
+     * Starts a spec builder holding the provider's property in b with presence bit 1. A provider
+     * returning null aborts build with NullPointerException, and specs already added to the request
+     * stay there.
+     */
+    private static MessageBuilder newLocalPropertySpecBuilder(LocalOnlyPropertyProvider provider) {
+        MessageBuilder newBuilder = LocalPropertySpec.e.newBuilder();
+        LocalOnlyProperty localOnlyProperty = provider.toLocalOnlyProperty();
+        if (!newBuilder.instance.isMutable()) {
+            newBuilder.makeMutable();
+        }
+        LocalPropertySpec localPropertySpec = (LocalPropertySpec) newBuilder.instance;
+        if (localOnlyProperty == null) {
+            throw null;
+        }
+        localPropertySpec.b = localOnlyProperty;
+        localPropertySpec.a |= 1;
+        return newBuilder;
+    }
+
+    /**
+     * Nests the list front to back: for providers p0, p1, p2, p1's spec holds p0's in d and p2's
+     * holds p1's, and p2's spec, the outermost, is returned. An empty list returns null.
+     */
+    private static LocalPropertySpec nestLocalPropertySpecs(List<LocalOnlyPropertyProvider> providers) {
+        LocalPropertySpec localPropertySpec = null;
+        for (int i = 0; i < providers.size(); i++) {
+            MessageBuilder newBuilder = newLocalPropertySpecBuilder(providers.get(i));
+            if (localPropertySpec != null) {
+                if (!newBuilder.instance.isMutable()) {
+                    newBuilder.makeMutable();
+                }
+                LocalPropertySpec nestedSpec = (LocalPropertySpec) newBuilder.instance;
+                nestedSpec.d = localPropertySpec;
+                nestedSpec.a |= 4;
+            }
+            localPropertySpec = (LocalPropertySpec) newBuilder.build();
+        }
+        return localPropertySpec;
+    }
+
+    private void appendLocalPropertySpec(LocalPropertySpec localPropertySpec) {
+        if (localPropertySpec == null) {
+            throw null;
+        }
+        MessageBuilder messageBuilder = this.requestBuilder;
+        if (!messageBuilder.instance.isMutable()) {
+            messageBuilder.makeMutable();
+        }
+        ItemQueryRequest itemQueryRequest = (ItemQueryRequest) messageBuilder.instance;
+        itemQueryRequest.b();
+        itemQueryRequest.H.add(localPropertySpec);
     }
 
     /**
@@ -251,4 +253,29 @@
         itemQueryRequest.a |= 4;
         itemQueryRequest.k = z;
     }
+
+    /**
+     * Queues one provider; the next build turns it into a spec with c set to true and adds it to
+     * the request. A null provider fails here with NullPointerException instead of during build.
+     */
+    public final void addLocalProperty(LocalOnlyPropertyProvider provider) {
+        provider.getClass();
+        this.pendingProperties.add(provider);
+    }
+
+    /**
+     * Queues a chain of providers that the next build nests front to back into one spec. The list
+     * is copied, so later changes to it do not affect the request; a null element fails here with
+     * NullPointerException and queues nothing. An empty list queues nothing.
+     */
+    public final void addLocalPropertyChain(List<? extends LocalOnlyPropertyProvider> providers) {
+        ArrayList<LocalOnlyPropertyProvider> chain = new ArrayList<>(providers.size());
+        for (LocalOnlyPropertyProvider provider : providers) {
+            provider.getClass();
+            chain.add(provider);
+        }
+        if (!chain.isEmpty()) {
+            this.pendingPropertyLists.add(chain);
+        }
+    }
 }
